If the saved backend kind is a value the picker does not know, for example one left over from an older build, the configuration screen highlights nothing. Pressing Go then saves that unknown kind again. Such a value should be treated like a missing one, so a valid backend is always shown and saved.

setupUI copies configurationStorage.getBackendKind() into selectedBackendKind and only falls back to "staging" when that value is null. Any other string passes straight through. For a string other than "staging", "production" or "custom", getButtonResourceIdForKey returns DEFAULT_NULL_VIEW_ID. getView then returns null and setSelectedForView highlights nothing. The stale kind stays in selectedBackendKind, and the Go handler only rejects null. So an untouched Go press saves the unknown kind back and derives its URL from ConfigurationUtil, which probably has no sensible answer for it.

The screen already has the right fallback for a missing kind, so I want an unrecognised kind to end up on that same path. getButtonResourceIdForKey is already the single mapping from keys to buttons. Its DEFAULT_NULL_VIEW_ID result is exactly the signal for "no such kind". Right after reading the stored value, I reset selectedBackendKind to null when the mapping gives that sentinel. The existing null branch then picks "staging" and its button. I prefer this to a second check in the Go handler: once the picker is set up, the click handler can only produce a valid kind or null, and the handler already turns null into the "Select backend" toast.

Two comments become wrong. The lastSelectedBackendKindView field says it is null when the stored kind had no matching button. The click handler says the same for the first click. After the change, that view can only be null when the container itself lacks the button, so both comments need correcting. The custom pre-fill branch is unaffected, because "custom" maps to a real button.

Example: the stored kind is "legacy". Today the screen shows no selection, and Go keeps "legacy" without clearing local data, provided the URL check also passes. With the fallback, the screen highlights configuration_staging and selectedBackendKind is "staging". Go then sees the stored "legacy" differ from "staging", clears local storage, and saves "staging". A stored "production" behaves as before. A test should cover an unknown stored kind, a null kind and each of the three valid kinds.

@@ -66,8 +66,8 @@
      */
     private String selectedBackendKind;
     /**
-     * Kept so the next backend click can clear this button's highlight; null when the stored kind
-     * had no matching button.
+     * Kept so the next backend click can clear this button's highlight; null when the container
+     * held no button for the selected kind.
      */
     private View lastSelectedBackendKindView;
 
@@ -111,9 +111,15 @@
 
         setupUserData();
 
-        // A null stored kind falls back to "staging" on screen only; nothing is saved until Go is
-        // pressed.
+        // A null or unrecognised stored kind falls back to "staging" on screen only; nothing is
+        // saved until Go is pressed.
         selectedBackendKind = configurationStorage.getBackendKind();
+
+        // A stored kind with no matching button (for example one left by an older build) is
+        // treated like a missing kind, so it is neither shown as selected nor saved again.
+        if (selectedBackendKind != null && getButtonResourceIdForKey(selectedBackendKind) == DEFAULT_NULL_VIEW_ID) {
+            selectedBackendKind = null;
+        }
 
         if (selectedBackendKind == null) {
             selectedBackendKind = "staging";
@@ -162,7 +168,7 @@
 
     @OnClick({R.id.configuration_staging, R.id.configuration_production, R.id.configuration_custom})
     public void onConfigurationBackendClick(View sender) {
-        // This is null on the first click if no button matched the stored kind.
+        // This is null on the first click if the container held no button for the selected kind.
         if (lastSelectedBackendKindView != null) {
             lastSelectedBackendKindView.setSelected(false);
         }
